Saving a new recorded video and updating an existing one both turn the object into column values, but each does it with its own copy of the same field-reflection loop. Only the insert path explains how non-text fields and null values are treated; the update path has the same behaviour without saying so. Any future change to which fields are persisted has to be made twice, and the two copies can drift apart without anyone noticing. Both paths should build their column values in one shared place. What gets stored on insert and on update must stay exactly as it is today.

Right now `insert` and `updateItem` each start the same way. They create a fresh `ContentValues`, fetch `clazz.getDeclaredFields()`, make each field accessible, skip it when `isUnField` says so, and otherwise call `values.put(f.getName(), (String) f.get(anchorTime))` inside a try/catch that prints the stack trace. The two loops match statement for statement. The one difference is that the insert copy carries a comment saying a non-String value throws `ClassCastException`, is caught, and is left out, while a null passes the cast and is stored as NULL. The update copy behaves the same way but says nothing about it.

That is the weakness. The mapping from object to columns is the core of this DAO, and it lives in two places. If a maintainer later changes how fields are written, for example to store a non-String type, one copy is likely to be updated and the other forgotten. The result would be rows written by insert that differ from the same rows rewritten by update. Reading the two methods is also harder than it needs to be, because the interesting part of each, the transaction around `database.insert` or `database.update`, is buried under a dozen lines of boilerplate.

I want one private method that takes an `AnchorTime` and returns the filled `ContentValues`. Both write paths will call it as their first statement. The explanatory comment about the cast moves with the loop into that method's doc comment, so it now describes both paths, which it already did in substance. Nothing else in the two methods moves: the transaction blocks, the `r >= 0` checks, the guarded `endTransaction` in `updateItem`, and the `closeResources` calls stay as they are.

I also considered pulling the transaction handling into a shared helper, since both methods begin a transaction, test `r >= 0` and end it. But the two are not the same. `updateItem` wraps `endTransaction` in its own try/catch so that `closeResources` still runs, and `insert` does not. Merging them would either change insert's failure behaviour or drag a flag into the helper. The read side in `getAllItems` also loops over the fields, but it fills an entity from a cursor with a special case for `_id`. That is a different job, so forcing it into the same helper would not simplify anything. The only true copy is the values loop.

Behaviour has to stay identical, and it does, because the body of the new method is the old loop verbatim. `getDeclaredFields` is still called once per write, `setAccessible(true)` still happens before the `isUnField` check, and the per-field catch still swallows the failure and moves on. The caller's `ContentValues` is a fresh object on each call, so there is no shared state between an insert and a later update. The method is private and the public signatures of `insert` and `updateItem` do not change, so existing callers are untouched. That includes the share screen that inserts, and the edit screen and share view that update.

To check the equivalence concretely, take an `AnchorTime` whose `_id` is null and whose game title is a non-empty string. Today, insert puts `_id` as NULL, because a null passes the `(String)` cast, and puts the title as text, so SQLite assigns the autoincrement key. With the shared method the same two puts happen in the same order, giving the same row. Now take an object loaded through `getAllItems`, whose `_id` is filled from `cursor.getInt`, so it is probably an `Integer` such as 7. In `updateItem` the cast of 7 to `String` throws. The catch skips that column, so `_id` is not in the values and the row is matched only through `"_id=?"` with `"7"`. The helper reproduces exactly that skip.

Once the loop is gone, `insert` and `updateItem` no longer reference `Field` directly. `getAllItems` and `isUnField` still do, so the `java.lang.reflect.Field` import stays. `ContentValues` is still used as a type in both methods and in the helper.

A test should pin down that an insert followed by `getAllItems` returns the stored string fields unchanged, and that a later `updateItem` on that same object changes a string field in place without creating a second row. Together these cover both callers of the shared method. Existing tests already insert an item and read back its title and share URL, which exercises this path.

@@ -39,7 +39,12 @@
         return field.isAnnotationPresent(NotDBColumn.class) || field.getName().startsWith("$");
     }
 
-    public void insert(AnchorTime anchorTime) {
+    /**
+     * Builds the column values for one row from the persisted fields of anchorTime. A non-null
+     * value that is not a String throws ClassCastException, which is caught here, so only that
+     * column is left out. A null value passes the cast and is stored as NULL.
+     */
+    private ContentValues toContentValues(AnchorTime anchorTime){
         ContentValues values = new ContentValues();
 
         Field[] fields = clazz.getDeclaredFields();
@@ -48,14 +53,16 @@
             try {
                 if(isUnField(f))
                     continue;
-                // A non-null value that is not a String throws ClassCastException, which is caught
-                // here, so only that column is left out. A null value passes the cast and is
-                // stored as NULL.
                 values.put(f.getName(), (String) f.get(anchorTime));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return values;
+    }
+
+    public void insert(AnchorTime anchorTime) {
+        ContentValues values = toContentValues(anchorTime);
 
 
         SQLiteDatabase database = Application.getInstance().getDatabase();
@@ -135,19 +142,7 @@
     }
 
     public void updateItem(AnchorTime anchorTime) {
-        ContentValues values = new ContentValues();
-
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field f : fields) {
-            f.setAccessible(true);
-            try {
-                if(isUnField(f))
-                    continue;
-                values.put(f.getName(), (String) f.get(anchorTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ContentValues values = toContentValues(anchorTime);
 
 
         SQLiteDatabase database = Application.getInstance().getDatabase();
